The date picker can return a date that it never shows and that lies outside its range. When the year wheel moves onto the last year, the month wheel switches to the shortened month list but keeps its old position. A December selection therefore still comes back as month 12, after the current month. The same happens to the day in the current month of the last year. A day kept past a month's end also leaves the wheel out of step with what submit reports. Every reported date should be one the wheels can actually show.

I start from how the wheels depend on each other. `yearWheelViewChanged` rebuilds February's entry in `monthDaysMap`. When the chosen year equals `maxYear` it gives the month wheel `adapterLastMonth`, which runs from 1 to `currMonth`. It moves the day wheel to `adapterLastDay` only if the month wheel's current item is exactly `currMonth - 1`. `monthWheelViewChanged` picks `adapterLastDay` for the current month of the last year and the month's map entry for any other month. None of these paths touches a wheel's current item. Every swap leaves the index where the user last put it.

The file already depends on that. `submitClick` reads `getCurrentItem() + 1` and then clamps the day. Its comment says the step corrects days beyond the month's length. So a day index can outlive a shorter adapter. That clamp only knows February and the four 30-day months, though. It knows nothing about the two limits this dialog adds itself: the month cap of the last year and the day cap of its current month.

Take a current date of 10 May, with `beforeyear` 10 and `futureYear` 0, as the download activity might pass. The user picks December 31 in an earlier year and then scrolls the year to the current one. The month wheel gets the 1-to-5 adapter, but its item stays 11. Because 12 is not `currMonth`, the day adapter is left alone. `submitClick` then reports the current year, month 12, day 31, a date in the future that the month wheel cannot even list. Now take another path in the current year. March 31 is chosen, then the month is scrolled to May. `adapterLastDay` (1 to 10) goes in, but the day item stays 30. May is not in the 30-day list, so the 31 is reported unchanged. Both results break the range the dialog exists to enforce.

The cleanest place to fix this is where the adapters are swapped, not only at submit. If a wheel's current item is pulled back inside its new adapter at the moment the adapter changes, the wheel and the reported value cannot drift apart. Every later step, including the day adapter choice that depends on the month, then sees a valid month. Fixing it only in `submitClick` would still leave the wheel's position past the end of its list. It would also leave `yearWheelViewChanged` deciding the day adapter from an out-of-range month. That is exactly why the December case never got `adapterLastDay`.

I need two small helpers. One clamps a wheel's current item to a given item count, using only `getCurrentItem` and `setCurrentItem`, which the file already uses on these wheels. The other returns the last selectable day for a year and month. That is `currDay` for the current month of `maxYear`, `DateUtils.getMonthLastDay(year, 2)` for February, 30 for April, June, September and November, and 31 otherwise. The count comes from this helper and not from the adapter. That keeps one source of truth for the limits, and the same helper can serve the wheels, `setValue` and `submitClick`. `currDay` is a local in the constructor today, so it becomes a field next to `currYear` and `currMonth`.

`monthWheelViewChanged` keeps its adapter choice and then clamps the day wheel to `getMaxDay(year, n_month)`. For the current month of the last year that limit is `currDay`, which matches `adapterLastDay`. For other months it matches the map entry's length, including February's rebuilt entry.

`yearWheelViewChanged` gets simpler. After rebuilding February, entering the last year sets `adapterLastMonth` and clamps the month wheel to `currMonth` items. Leaving it restores `adapterMonth` as before, guarded by `isSetLast`. In both cases, and also when the year changes between two ordinary years, it calls `monthWheelViewChanged` with the month now shown. That one call covers what the old trailing block did with February and `adapterLastDay`. It also covers the case the old code missed, where a clamped month lands on `currMonth`. For a non-February month in an ordinary year the call just sets the same map adapter again, so nothing visible changes there.

Back to the December example with the new lines: the month item is clamped from 11 to 4. `monthWheelViewChanged(5)` installs `adapterLastDay` and clamps the day from 30 to 9, and submit reports 10 May. In the March-to-May case, the day is clamped from 30 to 9 and the result is again 10 May. For an ordinary case, such as January 31 scrolled to February of a non-leap year, the day wheel now sits on index 27. Submit reports the 28th, as it already did, so only the wheel position changes, to match.

`setValue` also needs attention, because callers feed it a calendar date and the wheels can receive out-of-range indices there too. It already runs year before month before day. I clamp the month to `currMonth` when the year is `maxYear`, before the month index is set. The day index becomes the smaller of the given day and `getMaxDay`, minus one. For in-range input, which is what the download activity passes, the result is the same as today.

`submitClick` keeps its role as the final guard, because the dialog can be submitted while a wheel is still settling. Its February and 30-day branches become one general clamp: the month is capped at `currMonth` in the last year, then the day at `getMaxDay`. The comment there now says months and days beyond the selectable range are corrected, since the old wording only mentioned the month's length. For February and the 30-day months the results are the same as today's branches.

One edge case deserves a note. With `futureYear` above zero, the last year is in the future, yet `adapterLastMonth` and `adapterLastDay` still stop at today's month and day. That is how the present code treats `maxYear`. My limits follow the same condition, `year == maxYear`, so they agree with the adapters rather than bringing in a different rule. Because the month wheel is cyclic, clamping to the last item is a deliberate choice; wrapping would only move the selection to an unrelated month. `setCurrentItem` is only called when the index is actually too large, so in-range selections are never disturbed.

A test should pin down four cases. First, with the year set to `maxYear` and a prior month beyond `currMonth`, both the month wheel and the reported month come back as `currMonth`. Second, in the current month of the last year, any earlier day above `currDay` is reported and shown as `currDay`. Third, `setValue` with an out-of-range month or day in the last year lands on the last selectable date. Fourth, the existing February and 30-day corrections still give 28 or 29 and 30.

@@ -50,7 +50,7 @@
 
 	private int minYear, maxYear;
 
-	private int currYear, currMonth;
+	private int currYear, currMonth, currDay;
 
 	/**
 	 * Records that the month wheel holds adapterLastMonth, so leaving the last year knows to
@@ -102,7 +102,7 @@
 		currYear = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so one is added to get 1 to 12.
 		currMonth = calendar.get(Calendar.MONTH) + 1;
-		int currDay = calendar.get(Calendar.DAY_OF_MONTH);
+		currDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		adapterLastMonth = new NumericWheelAdapter(context, 1, currMonth, "%d" + monthStr);
 		adapterLastDay = new NumericWheelAdapter(context, 1, currDay, "%d" + dayStr);
@@ -164,6 +164,37 @@
 		});
 
 		loadView(layout);
+	}
+
+	/**
+	 * 将滚轮的当前项限制在前 count 项之内
+	 * 
+	 * @param wheel
+	 * @param count
+	 */
+	private void clampCurrentItem(WheelView wheel, int count) {
+		if (wheel.getCurrentItem() > count - 1) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * 某年某月可选的最后一天：最后一年的当前月份截止到今天，其余取当月实际天数
+	 * 
+	 * @param year
+	 * @param month
+	 * @return 可选的最后一天
+	 */
+	private int getMaxDay(int year, int month) {
+		if (year == maxYear && month == currMonth) {
+			return currDay;
+		}
+		if (month == 2) {
+			return DateUtils.getMonthLastDay(year, 2);
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	private void checkNeedScrollSubmit() {
@@ -188,6 +219,8 @@
 				dayWheelView.setViewAdapter(monthDaysMap.get(n_month));
 			}
 		}
+		// 日期滚轮的当前项不能超出新适配器的范围
+		clampCurrentItem(dayWheelView, getMaxDay(year, n_month));
 	}
 
 	/**
@@ -202,27 +235,16 @@
 
 		if (yearIndex + minYear == maxYear) {
 			monthWheelView.setViewAdapter(adapterLastMonth);
-			if (monthWheelView.getCurrentItem() + 1 == currMonth) {
-				dayWheelView.setViewAdapter(adapterLastDay);
-			}
-
+			// 最后一年只能选到当前月份，超出的月份回退到当前月份
+			clampCurrentItem(monthWheelView, currMonth);
 			isSetLast = true;
 		} else if (isSetLast) {
 			isSetLast = false;
 			monthWheelView.setViewAdapter(adapterMonth);
-			monthWheelViewChanged(monthWheelView.getCurrentItem() + 1);
-		}
-		// Applies February's new length if February is shown, unless it is the current month of
-		// the last year, where the day limit takes precedence.
-		if (yearWheelView.getCurrentItem() + minYear == maxYear && 2 == currMonth && monthWheelView.getCurrentItem() + 1 == 2) {
-			dayWheelView.setViewAdapter(adapterLastDay);
-		} else {
-			if (monthDaysMap.containsKey(2)) {
-				if (monthWheelView.getCurrentItem() + 1 == 2) {
-					dayWheelView.setViewAdapter(monthDaysMap.get(2));
-				}
-			}
-		}
+		}
+		// Refreshes the day wheel for the month now shown: February's new length, or the day
+		// limit of the current month in the last year.
+		monthWheelViewChanged(monthWheelView.getCurrentItem() + 1);
 	}
 
 	public WheelDatePickerDialog setListener(WheelDatePickerDialogListener listener) {
@@ -246,10 +268,14 @@
 		// the adapter that the next index is applied to.
 		yearWheelView.setCurrentItem(year - minYear);
 		yearWheelViewChanged(year - minYear);
+		// 最后一年的月份不能超过当前月份
+		if (year == maxYear && month > currMonth) {
+			month = currMonth;
+		}
 		monthWheelView.setCurrentItem(month - 1);
 		monthWheelViewChanged(month);
 
-		dayWheelView.setCurrentItem(day - 1);
+		dayWheelView.setCurrentItem(Math.min(day, getMaxDay(year, month)) - 1);
 
 		return this;
 	}
@@ -268,17 +294,13 @@
 			int month = monthWheelView.getCurrentItem() + 1;
 			int day = dayWheelView.getCurrentItem() + 1;
 
-			// 将超出当月天数的日期修正为当月最后一天
-			if (month == 2) {
-				// For February the limit comes from DateUtils.getMonthLastDay, so day 31 with a
-				// 28-day February reports 28; the 30-day months only need 31 mapped to 30.
-				if (day > DateUtils.getMonthLastDay(year, 2)) {
-					day = DateUtils.getMonthLastDay(year, 2);
-				}
-			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-				if (day == 31) {
-					day = 30;
-				}
+			// 将超出可选范围的月份和日期修正为可选的最后一个月和最后一天
+			if (year == maxYear && month > currMonth) {
+				month = currMonth;
+			}
+			int maxDay = getMaxDay(year, month);
+			if (day > maxDay) {
+				day = maxDay;
 			}
 			listener.OnSelected(year, month, day);
 		}
